Wiring this step fragment means making nineteen separate setter calls with nothing to show when one is left out. A missed dependency only surfaces later, as UninitializedPropertyAccessException from whichever getter reads it first, possibly deep inside getInitialKeys or onViewCreated. The ordering rules (the owner and the country code controller must be in place before getInitialKeys) live only in comments. Callers need a single call that supplies every dependency in the right order. They also need a way to ask which fields are still unset, without touching the throwing getters.

This class is a set of static writers, one per public injectable field of PaymentDetailsStepFragment. Each one assigns its argument straight to the field. The header comment is explicit that nothing is checked: a null stored here is not noticed until the fragment's matching getter runs and throws UninitializedPropertyAccessException. There are nineteen setters, and the fragment probably needs all of them before it is usable.

That design leaves two gaps. The first is completeness. Nothing in this class helps a caller make sure all nineteen setters were called. Forgetting setQueueViewProcessor, for instance, compiles fine and runs fine until the queue presenter is first read. The failure then points at the getter, not at the wiring code that left the field out.

The second is ordering. Several comments describe ordering constraints. setCountryCodeController says the controller is read by getInitialKeys and both thesaurus result handlers. setWizardOwner says the owner must be set before getInitialKeys or onViewCreated. These are rules every caller has to remember and apply by hand.

I want to give callers one entry point that takes every dependency as a parameter. The compiler then enforces that each one is supplied, and the fragment receives them in an order that honours those comments. I will call it injectMembers. It writes wizardOwner first and countryCodeController second, since those are the two the comments tie to getInitialKeys. It then writes the other seventeen in field-name order, from actionButtonsViewProcessor through urgentPaymentViewProcessor. It delegates to the existing setters rather than assigning fields itself, so any later change to a single setter still applies to the bulk path.

I am deliberately not adding null checks to the setters or to injectMembers. The header documents the no-check behaviour, and some callers may rely on being able to clear a field. Changing what the existing setters accept would alter behaviour callers already have. So injectMembers stores exactly what it is given, and its comment says a null argument leaves the field unset, the same as calling that field's setter with null.

For the "which fields are missing" half, I add findUnsetFields(fragment). It returns the names of the fields that currently hold null. It reads the public fields directly instead of calling the getters, because the getters are the thing that throws. A private helper, addIfUnset, keeps the nineteen comparisons to one line each instead of three-line if blocks. The result lists names in the same order injectMembers writes them, so both methods share one mental model of the field list. I wrap the list with Collections.unmodifiableList, because it is a report and callers should not mutate it. This needs ArrayList, Collections and List from java.util. Those are new imports, placed in their own group after the app.wizard6 import, matching how the file groups imports by package.

One alternative the code suggests is a requireAllSet that throws. I prefer returning the list and letting the caller decide. A caller can throw with the names in the message, log them, or assert on them in a test. A throwing variant would also behave like a null guard, and this class has chosen not to guard. Another alternative is a builder object collecting the dependencies. For a class that is purely static setters, a builder would add a new type and a second way to do the same thing. The flat method keeps everything inside this one class.

One awkwardness becomes sharper with a nineteen-parameter method. The payer address field takes a PayerNamePresenter, while the payer name field takes a PayerNamePresenter2. In injectMembers these sit next to each other in the parameter list. The types differ, so the compiler catches a swap, but a reader can easily misread which presenter goes where. I note the pairing on both setters so the mapping is stated beside each of them.

Several existing comments need touching so they stay true and point at the new behaviour. setCountryCodeController gets a sentence saying injectMembers writes it right after the owner. setWizardOwner says injectMembers writes it before any other field. setKppViewProcess already notes that the KPP presenter is validated in isViewDetached even when the field is hidden. I extend that to say findUnsetFields also reports it whatever the field's visibility, because someone might assume a hidden field can be skipped. The header comment gains a short paragraph naming the bulk method and the report, while keeping its statement that nothing is checked.

Some examples. For a freshly constructed fragment whose reference fields are probably still null, findUnsetFields returns all nineteen names: "wizardOwner", "countryCodeController", "actionButtonsViewProcessor", and so on through "urgentPaymentViewProcessor". Today the only way to learn that is to call a getter and catch the exception. Now suppose a caller wires everything through the individual setters but forgets setQueueViewProcessor. findUnsetFields then returns a one-element list, ["queueViewProcessor"]. Under the present code that caller sees nothing until the queue presenter is first read.

For injectMembers, passing nineteen non-null values leaves findUnsetFields returning an empty list. Passing null for the ResidentAccountController argument stores null in countryCodeController, exactly as setCountryCodeController(fragment, null) does today. findUnsetFields then returns ["countryCodeController"]. The bulk call never throws on its own; it only writes.

Edge cases: if the same fragment is injected twice, later values overwrite earlier ones, the same as calling the setters again. findUnsetFields has no side effects, so calling it before, between or after setters is safe. Passing a null fragment throws NullPointerException on the first field access in either new method, which is what the existing setters already do. I am not adding a special case for it.

A test should pin down several things. A new fragment reports all nineteen names in injectMembers order. injectMembers with distinct mock values leaves every field holding the value passed for it, which catches any parameter-to-field mismatch. Leaving exactly one argument null reports exactly that field's name. The returned list rejects modification. A test should also check that injectMembers writes wizardOwner and countryCodeController before the rest. Since the setters are plain assignments, that is best checked by reading the method's call order rather than observing it at runtime.

@@ -3,6 +3,10 @@
  * each storing its value with no check. The fragment's getters treat null as not yet set, so
  * passing null here makes the matching getter throw UninitializedPropertyAccessException on its
  * next read.
+ *
+ * injectMembers writes every field in a single call, owner and country code controller first, and
+ * findUnsetFields lists the fields that still hold null without going through the getters. Neither
+ * adds any check to what is stored.
  */
 package app.budget.wizard;
 
@@ -28,7 +32,59 @@
 
 import app.wizard6.WizardPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentDetailsStepSetters {
+    /**
+     * Writes every injectable field in one call, so that a caller cannot leave one of them out.
+     * The owner and the country code controller are written first, because getInitialKeys reads
+     * both of them; the remaining fields follow in field-name order. Like the single setters, this
+     * stores each value with no check, so a null argument leaves its field unset.
+     */
+    public static void injectMembers(
+            PaymentDetailsStepFragment fragment,
+            WizardPresenter wizardPresenter,
+            ResidentAccountController residentAccountController,
+            WizardButtonsPresenter wizardButtonsPresenter,
+            SbpPaymentPresenter sbpPaymentPresenter,
+            AttachmentsPresenter attachmentsPresenter,
+            OptionsBinder optionsBinder,
+            NdsInputFieldPresenter ndsInputFieldPresenter,
+            DocumentFormController documentFormController,
+            NdsRatesPresenter ndsRatesPresenter,
+            SbpQrHandler sbpQrHandler,
+            PayerAccountPresenter payerAccountPresenter,
+            PayerNamePresenter payerNamePresenter,
+            PaymentWizardPresenter paymentWizardPresenter,
+            PayerNamePresenter2 payerNamePresenter2,
+            SbpFieldPresenter sbpFieldPresenter,
+            AmountFilterBinder amountFilterBinder,
+            RadioGroupPresenter3 radioGroupPresenter3,
+            SwiftPresenter swiftPresenter,
+            UrgentPaymentPresenter urgentPaymentPresenter) {
+        setWizardOwner(fragment, wizardPresenter);
+        setCountryCodeController(fragment, residentAccountController);
+        setActionButtonsViewProcessor(fragment, wizardButtonsPresenter);
+        setAmountViewProcessor(fragment, sbpPaymentPresenter);
+        setAttachmentListViewProcessor(fragment, attachmentsPresenter);
+        setClientCommentViewProcessor(fragment, optionsBinder);
+        setInputNdsProcessor(fragment, ndsInputFieldPresenter);
+        setKppViewProcess(fragment, documentFormController);
+        setNdsViewProcessor(fragment, ndsRatesPresenter);
+        setPayerAccountController(fragment, sbpQrHandler);
+        setPayerAccountViewProcessor(fragment, payerAccountPresenter);
+        setPayerAddressViewProcessor(fragment, payerNamePresenter);
+        setPayerInnViewProcessor(fragment, paymentWizardPresenter);
+        setPayerNameViewProcessor(fragment, payerNamePresenter2);
+        setPaymentDetailsViewProcessor(fragment, sbpFieldPresenter);
+        setPaymentTermViewProcessor(fragment, amountFilterBinder);
+        setQueueViewProcessor(fragment, radioGroupPresenter3);
+        setRezFieldViewProcessor(fragment, swiftPresenter);
+        setUrgentPaymentViewProcessor(fragment, urgentPaymentPresenter);
+    }
+
     /**
      * The buttons presenter is used only in onViewCreated, after the fragment has attached to its
      * step.
@@ -55,7 +111,7 @@
 
     /**
      * The controller is read by getInitialKeys and by both thesaurus result handlers, so it must
-     * be set before either runs.
+     * be set before either runs. injectMembers writes it right after the owner.
      */
     public static void setCountryCodeController(PaymentDetailsStepFragment fragment, ResidentAccountController residentAccountController) {
         fragment.countryCodeController = residentAccountController;
@@ -66,7 +122,8 @@
     }
 
     /**
-     * The KPP presenter is validated in isViewDetached even when the KPP field is hidden.
+     * The KPP presenter is validated in isViewDetached even when the KPP field is hidden, and
+     * findUnsetFields reports it whether or not the field is shown.
      */
     public static void setKppViewProcess(PaymentDetailsStepFragment fragment, DocumentFormController documentFormController) {
         fragment.kppViewProcess = documentFormController;
@@ -90,6 +147,9 @@
         fragment.payerAccountViewProcessor = payerAccountPresenter;
     }
 
+    /**
+     * The address field takes PayerNamePresenter; the name field takes PayerNamePresenter2.
+     */
     public static void setPayerAddressViewProcessor(PaymentDetailsStepFragment fragment, PayerNamePresenter payerNamePresenter) {
         fragment.payerAddressViewProcessor = payerNamePresenter;
     }
@@ -101,6 +161,9 @@
         fragment.payerInnViewProcessor = paymentWizardPresenter;
     }
 
+    /**
+     * The name field takes PayerNamePresenter2; the address field takes PayerNamePresenter.
+     */
     public static void setPayerNameViewProcessor(PaymentDetailsStepFragment fragment, PayerNamePresenter2 payerNamePresenter2) {
         fragment.payerNameViewProcessor = payerNamePresenter2;
     }
@@ -130,8 +193,44 @@
 
     /**
      * The owner must be set before getInitialKeys or onViewCreated, since both read its model.
+     * injectMembers writes it before any other field.
      */
     public static void setWizardOwner(PaymentDetailsStepFragment fragment, WizardPresenter wizardPresenter) {
         fragment.wizardOwner = wizardPresenter;
     }
+
+    /**
+     * Returns the names of the injectable fields that still hold null, in the order injectMembers
+     * writes them. The fields are read directly, so this never triggers the getters'
+     * UninitializedPropertyAccessException. An empty list means every field has been written.
+     */
+    public static List<String> findUnsetFields(PaymentDetailsStepFragment fragment) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, fragment.wizardOwner, "wizardOwner");
+        addIfUnset(unset, fragment.countryCodeController, "countryCodeController");
+        addIfUnset(unset, fragment.actionButtonsViewProcessor, "actionButtonsViewProcessor");
+        addIfUnset(unset, fragment.amountViewProcessor, "amountViewProcessor");
+        addIfUnset(unset, fragment.attachmentListViewProcessor, "attachmentListViewProcessor");
+        addIfUnset(unset, fragment.clientCommentViewProcessor, "clientCommentViewProcessor");
+        addIfUnset(unset, fragment.inputNdsProcessor, "inputNdsProcessor");
+        addIfUnset(unset, fragment.kppViewProcess, "kppViewProcess");
+        addIfUnset(unset, fragment.ndsViewProcessor, "ndsViewProcessor");
+        addIfUnset(unset, fragment.payerAccountController, "payerAccountController");
+        addIfUnset(unset, fragment.payerAccountViewProcessor, "payerAccountViewProcessor");
+        addIfUnset(unset, fragment.payerAddressViewProcessor, "payerAddressViewProcessor");
+        addIfUnset(unset, fragment.payerInnViewProcessor, "payerInnViewProcessor");
+        addIfUnset(unset, fragment.payerNameViewProcessor, "payerNameViewProcessor");
+        addIfUnset(unset, fragment.paymentDetailsViewProcessor, "paymentDetailsViewProcessor");
+        addIfUnset(unset, fragment.paymentTermViewProcessor, "paymentTermViewProcessor");
+        addIfUnset(unset, fragment.queueViewProcessor, "queueViewProcessor");
+        addIfUnset(unset, fragment.rezFieldViewProcessor, "rezFieldViewProcessor");
+        addIfUnset(unset, fragment.urgentPaymentViewProcessor, "urgentPaymentViewProcessor");
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(List<String> unset, Object value, String name) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
